Very short recording segments are always kept. A quick accidental tap on record, or a stop right after a start, still leaves a clip file on disk. It also adds its few milliseconds to the running total and the list of segment durations. The app has no way to say "segments shorter than N ms don't count".

I want an optional minimum segment length, off by default so behaviour stays as it is. A segment that stops below the minimum should not be counted, its file should be deleted, and the callback should be told it was not saved. Callers also need a way to ask whether the current segment has reached the minimum yet.

Today the encoder's bookkeeping for a finished segment happens in the runnable posted from onVideoRecorderStopped. It takes the last recorder item and clears the item list. If a callback is set and the file exists and the recorder reported success, it appends mDuratingTime to mVideoDurList, adds it to mLastDurTime, zeroes mDuratingTime and hands the path to onVideoStop. Nothing looks at how long the segment was. A segment of 40 ms is treated exactly like one of 5000 ms. It becomes one entry in the list, moves the total, and its file stays on disk for the caller to stitch.

That is awkward for a segmented recorder driven by a press-and-hold or tap UI. Tiny clips are almost always accidental. They clutter the segment list that delVideo walks backwards through, and each one is a separate file. The natural fix sits in this class, because this class already decides which segments are "kept" and already reports failures to the callback as a null path.

I am adding an instance field mMinSegmentDuration, in milliseconds, defaulting to 0. A public setMinSegmentDuration sets it and getMinSegmentDuration reads it. Negative values clamp to 0 so the comparison stays meaningful. I keep it per instance rather than making it static like MAX_DURATION. The static limit silently affecting every encoder is already a surprise, and there is no reason to repeat that for a new option.

The check itself goes into a private isSegmentTooShort(long). It returns true only when the minimum is positive and the duration is strictly below it. The "positive" guard makes the default of 0 a true no-op. The strict comparison means a segment exactly at the minimum is kept, which is what "minimum" reads as. In the stop runnable, the check runs after the existing existence and success test and before the duration is appended. When it fires, the encoder logs the discard and deletes the file through a small private helper. That helper logs with Log.e if the deletion fails. The encoder then sets mDuratingTime to 0 and calls onVideoStop(null) before returning. The recorder item list has already been cleared a few lines earlier, so nothing of the segment survives.

Reporting null is a deliberate choice over inventing a new callback method. The callback interface lives elsewhere, and the null path already means "this segment was not saved" for the empty-list, null-item and failed-save cases. A caller that handles those already handles a discard correctly. Adding a method to the interface would break every implementer for an opt-in option.

Zeroing mDuratingTime in the discard path matters. getTotalDurTime adds mDuratingTime to mLastDurTime, and attachEdgeTime and the frame gate in updateTexture both use that sum. If the discarded segment's time lingered in mDuratingTime, the caller's edge check would still count it until the next start. The kept path zeroes it for the same reason, so the discard path mirrors it.

The duration being judged is mDuratingTime, the last value the progress poll read from getRecordTime. The poll runs every 50 ms on the main looper, and the stop runnable is posted to that same looper. The value is therefore consistent with what onProcess last reported, but it can trail the real recording by up to one poll interval. I accept that rather than calling getRecordTime again from the stop runnable, because I cannot be sure the recorder still reports the segment's time after it has stopped. A segment so short that only the first immediate poll ran will usually carry a value near 0 and be discarded, which is exactly the intent.

Take a minimum of 1000 ms, an earlier kept segment of 6000 and a new segment whose last poll read 600. Under the present lines the list becomes [6000, 600], mLastDurTime becomes 6600, and the callback gets the clip's path. Under the new lines the list stays [6000], mLastDurTime stays 6000, mDuratingTime becomes 0, the file is deleted and the callback gets null. With the same inputs but a new segment of 1000, both versions produce [6000, 1000] and 7000, because 1000 is not below 1000. With the minimum left at 0, every case behaves exactly as now.

The discard happens only on the branch where a callback is set. That is the only branch where anything is counted today: without a callback the existing code keeps no duration and touches no file. I leave that path alone rather than restructuring the whole runnable. The option is about what gets counted and reported, and with no callback nothing is counted anyway.

Callers also want to show the user whether letting go now would keep the clip, for example by greying out a stop control until the minimum is reached. For that I add hasReachedMinSegmentDuration(). It is the negation of isSegmentTooShort applied to the current mDuratingTime, so it is always true when the option is off. It reads the same value the stop runnable will judge, so the UI and the outcome agree.

I considered folding the minimum into attachEdgeTime, so the edge is reported once less than the minimum remains. That would make the edge fire while a segment is still growing, so callers that stop on the edge would cut recordings short. It would also change the result of attachEdgeTime, which the surface view relies on. attachEdgeTime therefore stays as it is. The setter's comment notes that a minimum at or above the max duration means no segment can be kept.

The class header comment now says that short segments are deleted instead of kept. The comment above the duration bookkeeping in the stop runnable now mentions the minimum, so neither comment becomes false. A new field comment explains the unit and the default.

A test should pin down four things. With the default, a short segment is still appended and reported by path. With a positive minimum, a segment below it leaves mVideoDurList and the total unchanged, deletes the file and reports null. A segment exactly at the minimum is kept. After a discard, attachEdgeTime reflects only the earlier kept segments. A negative value passed to the setter should read back as 0.

@@ -5,7 +5,9 @@
  * updateTexture, fed once per frame, starts the recorder on the first frame after a start and then
  * hands it each texture. A main-looper handler polls elapsed time every 50 ms for progress. When
  * the recorder reports it has stopped, the segment's duration joins the running total and its path
- * goes to the callback.
+ * goes to the callback. When a minimum segment duration is set, a segment that stops below it is
+ * deleted instead: its duration is not counted and the callback receives null, as for a failed
+ * save.
  */
 package com.lanrovo.camerabase.video;
 
@@ -55,6 +57,11 @@
     private String mVideoPath = null;
     private List<Long> mVideoDurList = new ArrayList<>(); //video段集合
     private int mState = STATE_STOPPED; //0 is stopped,1 is start,2 is recording
+    /**
+     * Shortest segment, in milliseconds, that is kept when recording stops. Shorter segments are
+     * deleted from disk and reported to the callback as null. 0 keeps every segment.
+     */
+    private long mMinSegmentDuration = 0;//单段video最短保留时长
 
     public MpegEncoder() {
         mVideoRecorder.setOnVideoRecorderStateListener(new VideoRecorderBase.OnVideoRecorderStateListener() {
@@ -92,10 +99,19 @@
                                     mVideoRecorderCallBack.onVideoStop(null);
                                     return;
                                 }
-                                // Durations are kept only when a callback is set and the file
-                                // exists. For example, one earlier segment of 6000 plus a new
-                                // segment of 5000 gives the list [6000, 5000] and mLastDurTime
-                                // 11000.
+                                // Segments below the minimum duration are deleted and reported
+                                // as null; their time is not counted toward the total.
+                                if (isSegmentTooShort(mDuratingTime)) {
+                                    BZLogUtil.d(TAG, "segment too short, discard duration=" + mDuratingTime);
+                                    deleteSegmentFile(recordItem.getVideoPath());
+                                    mDuratingTime = 0;
+                                    mVideoRecorderCallBack.onVideoStop(null);
+                                    return;
+                                }
+                                // Durations are kept only when a callback is set, the file
+                                // exists and the segment reaches the minimum duration. For
+                                // example, one earlier segment of 6000 plus a new segment of
+                                // 5000 gives the list [6000, 5000] and mLastDurTime 11000.
                                 mVideoDurList.add(mDuratingTime);
                                 mLastDurTime = mLastDurTime + mDuratingTime;
                                 mDuratingTime = 0;
@@ -112,6 +128,25 @@
         MAX_DURATION = duration;
     }
 
+    /**
+     * Sets the shortest segment, in milliseconds, that is kept when recording stops. Segments
+     * below it are deleted and reported to the callback as null. Negative values count as 0,
+     * which keeps every segment. A minimum at or above the max record duration means no segment
+     * can be kept.
+     */
+    public void setMinSegmentDuration(long duration) {
+        mMinSegmentDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getMinSegmentDuration() {
+        return mMinSegmentDuration;
+    }
+
+    //当前这段video是否已达到最短保留时长
+    public boolean hasReachedMinSegmentDuration() {
+        return !isSegmentTooShort(mDuratingTime);
+    }
+
     //撤回一段录制的video
     public void revertRecord(int lastDurTime) {
         mVideoRecorder.removeLastRecordItem();
@@ -176,6 +211,21 @@
 
     private long getTotalDurTime() {
         return mDuratingTime + mLastDurTime;
+    }
+
+    // A duration equal to the minimum is kept; only strictly shorter segments are discarded.
+    private boolean isSegmentTooShort(long duration) {
+        return mMinSegmentDuration > 0 && duration < mMinSegmentDuration;
+    }
+
+    private void deleteSegmentFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "delete discarded segment fail path=" + path);
+        }
     }
 
     public void updateTexture(Context context, Texture pendingTexture, int renderMode) {
